When a page fails to load, for example because the connection drops while following a link or while retrying, the failure panel with its retry and network-settings buttons flashes up and then disappears. The user is left with the web view's built-in error page and no way to retry from the fragment. A failed load should keep the failure panel on screen until a later load actually starts. Tapping retry while still offline should also leave the panel up instead of showing the web view in between.

The fragment moves between three visual states: the loading panel, the failure panel and the web view itself. The web view client drives these transitions. onPageStarted calls showLoding, which hides both panels and shows the web view. onReceivedError calls showLodingFailed, which shows the failure panel and hides the web view. onPageFinished updates the back icon and backState and then calls showMain unconditionally, which hides both panels and shows the web view again.

That unconditional showMain is the flaw. The platform web view does not skip the finish callback when a load fails. For a failed main-frame load it reports the start, then the error, then still reports the page as finished, because its own error page has been put in place. So the callbacks arrive as onPageStarted, onReceivedError, onPageFinished, and the fragment's states follow as showLoding, showLodingFailed, showMain. The last one wins. The failure panel that onReceivedError just made visible is hidden a moment later, and the web view is shown again with the browser's generic "page not available" content inside it.

The comment in onReceivedError claims that the failure panel stays until the next onPageStarted. That does not match what happens, because the finish callback of the same failed load undoes it first. The retry and network-settings buttons live on that failure panel, so once it is hidden the user has no fragment-level way to retry. The only options left are the back icon or leaving the screen.

A concrete case shows the sequence. The start address is some forum page, the page has loaded, and then the device loses its connection. The user taps a same-site link. shouldOverrideUrlLoading passes the authority check, calls view.loadUrl with the link and records it in url. onPageStarted records the link again and calls showLoding, so the web view is visible. The load fails, onReceivedError calls showLodingFailed, and the panel becomes visible. onPageFinished then sees canGoBack true, sets backState to 0 and the back icon, and calls showMain. loding_faile ends up GONE and webView VISIBLE, showing the error page. After the fix, the same sequence ends with loding_faile VISIBLE and webView GONE. The back icon and backState 0 stay as before, and tapping retry reloads the recorded link.

The fix I want is for the fragment to remember, per load, that the current load has failed, and for onPageFinished to respect that. I will add a boolean field, loadFailed. onPageStarted clears it, because a new load begins with no error. onReceivedError sets it. onPageFinished still does its back-state work but chooses between showLodingFailed and showMain based on the flag. Clearing in onPageStarted is the right point because that callback starts every load, including the reload from relodingimag, redirects and history steps. Those last two are exactly the cases the existing comment there says shouldOverrideUrlLoading does not cover.

I considered a few alternatives that the code suggests. One is to drop the showMain call from onPageFinished and rely on showLoding in onPageStarted to show the web view, since the two have the same visible effect. That would work for the error case. But it would leave the fragment with no explicit "done, all is well" transition, and it would make the final state depend on whatever ran last during a redirect chain. Another is to check the network inside onPageFinished and show the failure panel when offline. That misses server or DNS errors that happen while the device is connected, and it can report a failure for a page that was actually served from cache. Tracking the error reported for the load itself is the most direct signal, and it matches what onReceivedError already means in this class.

The ordering between the callbacks and the show methods matters. showLoding, showLodingFailed and showMain are annotated @UiThread, and the generated subclass posts their bodies to the main thread. The client callbacks set and read loadFailed directly on the thread they arrive on. The decision in onPageFinished is therefore made from the flag at that moment, and only the resulting view change is posted. Since all three show methods are probably posted to the same main-thread queue in call order, showLodingFailed from the error and a second showLodingFailed from the finish arrive in order. Nothing in between can show the web view again.

I also want to deal with the retry button when there is still no connection. Today relodingimag calls webView.loadUrl(url) unconditionally. Offline, that triggers onPageStarted, which briefly shows the web view and hides the panel, and then the error. With the flag the panel returns at the end, but the user still sees a flash of the web view's error content on every retry. afterView already handles the offline case by skipping the load and calling showLodingFailed. I will make relodingimag follow the same pattern with NetWorkUtils.isNetworkConnected, which the file already calls that way. Retrying offline then simply leaves the panel where it is. The existing webView null check stays around it, so the onDestroy comment about that check remains true.

There is also an edge case in the error callback itself. The deprecated onReceivedError signature that this client overrides reports main-resource errors, probably not failed images or scripts on an otherwise good page. So setting the flag there does not risk hiding a page that mostly loaded. If a later version of the client also overrides the resource-error variant, that override should not set this flag for sub-resources. For now there is only the one callback.

Another edge case is a navigation that starts before the previous one finishes. If page A is loading and the user taps to page B, onPageStarted for B clears the flag. A late error for A is unlikely to arrive after that, and if one did, the B finish would show the failure panel. That is a conservative outcome, and retry reloads url, which by then is B. I accept that rather than comparing failingUrl with url. A comparison would break for redirects, where the failing address differs from the one recorded in onPageStarted.

backState and the back icon should still be updated on a failed load. The failed page is in history, so canGoBack reflects what goBack will do. back_image reads backState to decide whether to finish the activity, so keeping it accurate after a failure means back still steps to the previous good page instead of closing the screen. For that reason the branch only replaces the final showMain call, and the block above it stays as it is.

Several comments need updating so they stay true. The onReceivedError comment should say that the failure panel survives the finish callback of the same load and goes away when the next load starts. The onPageStarted comment should mention that the failure state is reset there. The new field gets a short javadoc in the style of backState's. The relodingimag comment should note that it now behaves like afterView when offline. Callers are unaffected: the community activity and fragment only use getWebview and isfirstWebUrl, and neither of those changes. The existing tests check that the web view is visible after a normal load and that the forum address was the last loaded URL. A successful load still ends in showMain, so those checks hold.

A test should pin down the three main cases. Driving the client through onPageStarted, onReceivedError and onPageFinished with the same address should leave loding_faile VISIBLE and webView GONE. Driving it through onPageStarted and onPageFinished with no error should leave webView VISIBLE and loding_faile GONE, including right after a failed load, which shows the flag is reset. With the network reported as disconnected, clicking retry should not change the last loaded URL and should leave the failure panel visible.

@@ -71,6 +71,12 @@
 	 * history.
 	 */
 	private int backState = 1;
+	/**
+	 * Set when the page now loading reports an error and cleared when the next page starts, so
+	 * the finish report that follows a failed load keeps the failure panel instead of showing the
+	 * web view's own error page.
+	 */
+	private boolean loadFailed = false;
 	private Context context;
 	/**
 	 * Start address, fixed in afterView; its authority decides which links stay inside the web
@@ -171,8 +177,14 @@
 	@Click
 	void relodingimag() {
 		if (webView != null) {
-			// Reloads the last tracked address, which after navigation is not firstUrl.
-			webView.loadUrl(url);
+			// Reloads the last tracked address, which after navigation is not firstUrl. As in
+			// afterView, with no connection nothing is loaded and the failure panel stays, so the
+			// web view's error page does not flash up between start and error.
+			if (NetWorkUtils.isNetworkConnected(getActivity())) {
+				webView.loadUrl(url);
+			} else {
+				showLodingFailed();
+			}
 		}
 	}
 
@@ -425,6 +437,9 @@
 			// Recording the address here also covers redirects and history steps that never pass
 			// through shouldOverrideUrlLoading.
 			WebVewFragment.this.url = url;
+			// Every load starts without an error; onReceivedError sets this again if this one
+			// fails.
+			loadFailed = false;
 			// 开始加载网页时要做的工作，比如显示ProgressDialog
 			showLoding();
 		}
@@ -447,15 +462,23 @@
 					}
 				}
 			}
-			showMain();
+			// A failed load is still reported as finished once the web view has put its error
+			// page in place; the failure panel must stay in that case.
+			if (loadFailed) {
+				showLodingFailed();
+			} else {
+				showMain();
+			}
 		}
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			// 加载网页失败
 			super.onReceivedError(view, errorCode, description, failingUrl);
-			// Any reported error hides the page and shows the failure panel; the next
-			// onPageStarted shows the web view again through showLoding.
+			// Any reported error hides the page and shows the failure panel. The flag keeps the
+			// panel through the finish report of this same load; the next onPageStarted clears it
+			// and shows the web view again through showLoding.
+			loadFailed = true;
 			showLodingFailed();
 		}
 	}
